The domain-config loader keeps only one listener per instance. Every call overwrites it, and the one response handler reads it when a reply arrives. If a second sub-domain is requested on the same instance before the first reply comes back, both replies go to the second caller and the first caller never hears anything.

Each request should answer exactly the listener it was started with, however calls overlap. The messages, success flags, data and the silent handling of a null listener must stay as they are today.

Today loadDomainInfo writes its listener argument into the instance field `listener` and then enqueues the request with `domainInfoCallback`. That handler is a single anonymous `Callback<String>` created once per instance. Whenever any reply arrives, or any request fails, the handler reads `listener` at that moment. The listener is therefore not tied to the request that produced the reply. It is simply whatever the most recent call stored.

That is harmless while an instance only ever has one request in flight. The one caller I know of, ConferenceServiceImpl, builds a fresh GetDomainConfigHttp for each lookup, so it probably never hits the problem. Nothing in the class enforces that pattern, though. The public method happily accepts a second call on the same object, and the outcome then depends on timing.

Take one instance with two calls: loadDomainInfo("a", A) and then loadDomainInfo("b", B), both before either reply lands. Under the present lines the field holds B by the time the replies arrive. B gets onCallBack twice, once with a's DomainInfo and once with b's, in whatever order the network delivers them. A gets nothing at all. If a's request fails, B also receives a failure that has nothing to do with b.

The natural fix is to move the listener out of the shared field and into the handler. Each call then gets its own handler that captures the listener passed to it. I turn the anonymous callback into a small nested class, DomainInfoCallback, which holds a final `listener` set in its constructor. loadDomainInfo enqueues a new DomainInfoCallback(listener) for every request. With that in place, A receives exactly a's result and B receives exactly b's, whatever order they complete in.

I also considered keeping the field and rejecting or queueing a second call while one is in flight. That would change behaviour callers can see. A rejected call has no good message to report without inventing a new text, and queueing adds state the class does not need. A per-request handler keeps every call independent and matches what the method signature already promises.

The nested class can be static. Its body only uses the static Logger, Log, JSON and TextUtils calls plus its own listener, so it does not need to keep the enclosing instance alive until the network answers. With the instance field gone, `apiService` is the only mutable state left, and it is set once in the constructor. The field was private, so no other code can depend on it.

Four places in the handler repeat the pattern "check listener for null, then call onCallBack". I gather that into one private deliver(success, message, data) method inside the handler. The existing comment about null listeners moves there too, since it describes exactly that check. The three failure paths still pass false, "获取域名配置信息失败" and null. The success path still passes true, "获取域名配置信息成功" and the parsed DomainInfo. The Log.e on a non-200 code and the Logger.d of the raw result stay where they are. A null listener still means the request runs and the result is dropped. The comment on onFailure, which says a network failure gets the same message as an empty body or a non-200 code, remains true and stays with it. The header comment currently says the listener lives in a field read by a single handler. That would become false, so I rewrite that sentence to say that every call gets its own handler holding its own listener.

Some edge cases are unchanged. An empty body still short-circuits before any parsing. A missing or non-"200" code behaves as before. Parsing and code comparison are untouched, so a malformed body behaves exactly as it does now. That is a separate concern I leave alone here. Repeated calls with the same listener simply produce one callback per request, which is what a caller would expect.

A test should pin down ordering independence. It should stub ApiService so that two enqueued calls can be completed by hand, start loadDomainInfo("a", A) and loadDomainInfo("b", B) on one instance, and complete them in reverse order with bodies carrying code 200 and different obj payloads. It should then assert that A saw only a's DomainInfo and B only b's. A second case should fail the first call through onFailure and check that A gets (false, "获取域名配置信息失败", null) while B is unaffected. A third should pass a null listener and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration for a sub-domain and returns it to a ListenerCallback as a DomainInfo.
- * loadDomainInfo keeps the listener in a field that the single response handler reads when the
- * reply arrives. Every failure path sends the same failure message with null data.
+ * Every call to loadDomainInfo gets its own response handler holding the listener passed to that
+ * call, so overlapping requests on one instance each answer their own caller. Every failure path
+ * sends the same failure message with null data.
  */
 package com.qualelia.core.http;
 
@@ -23,7 +24,6 @@
 
 public class GetDomainConfigHttp extends HttpBase {
 
-    private ListenerCallback<DomainInfo> listener;
     private ApiService apiService;
 
     public GetDomainConfigHttp(String host) {
@@ -32,22 +32,26 @@
     }
 
     public void loadDomainInfo(String subDomain, final ListenerCallback<DomainInfo> listener) {
-        this.listener = listener;
         // Only the sub-domain is sent; no session jid or token is passed with this request.
-        apiService.getDomainInfo(subDomain).enqueue(domainInfoCallback);
+        // The listener travels with this request's own handler rather than a shared field, so a
+        // second call made before the first reply arrives cannot take over the first reply.
+        apiService.getDomainInfo(subDomain).enqueue(new DomainInfoCallback(listener));
     }
 
-    private Callback<String> domainInfoCallback = new Callback<String>() {
+    private static class DomainInfoCallback implements Callback<String> {
+
+        private final ListenerCallback<DomainInfo> listener;
+
+        DomainInfoCallback(ListenerCallback<DomainInfo> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
             Logger.d("GetDomainConfigHttp","result="+result+"\tcode:"+response.code()+"\tmessage"+response.message());
             if(TextUtils.isEmpty(result)){
-                // Each delivery first checks the listener for null, so with a null listener the
-                // request still runs but its result is dropped.
-                if (listener != null) {
-                    listener.onCallBack(false, "获取域名配置信息失败", null);
-                }
+                deliver(false, "获取域名配置信息失败", null);
                 return;
             }
             JSONObject object=JSON.parseObject(result);
@@ -55,23 +59,25 @@
             if(code.equals("200")){
                 // fastjson binds the "obj" object directly onto the fields of DomainInfo.
                 DomainInfo domainInfo = object.getObject("obj", DomainInfo.class);
-                if (listener != null) {
-                    listener.onCallBack(true, "获取域名配置信息成功", domainInfo);
-                }
+                deliver(true, "获取域名配置信息成功", domainInfo);
             }else{
                 Log.e("异常","获取域名配置信息失败");
-                if (listener != null) {
-                    listener.onCallBack(false, "获取域名配置信息失败", null);
-                }
+                deliver(false, "获取域名配置信息失败", null);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // A network failure gets the same message as an empty body or a non-200 code.
+            deliver(false, "获取域名配置信息失败", null);
+        }
+
+        private void deliver(boolean success, String message, DomainInfo data) {
+            // Each delivery first checks the listener for null, so with a null listener the
+            // request still runs but its result is dropped.
             if (listener != null) {
-                // A network failure gets the same message as an empty body or a non-200 code.
-                listener.onCallBack(false, "获取域名配置信息失败", null);
+                listener.onCallBack(success, message, data);
             }
         }
-    };
+    }
 }
